An app module that extends the settings module can override initSettings, but it has nothing to add a setting with: the registry is private, so an override can only keep or drop the built-in entries. Let subclasses contribute their own settings during initSettings, with a default value, a key, an optional category and an optional settings-screen item, restored and persisted like the built-in ones. A key that is already taken, or a setting added after construction, should fail with a clear exception. The built-in settings should go through the same route, keeping their keys, defaults, categories, order and item behaviour.

The constructor calls initSettings, which is protected and clearly meant as an extension point, and then hands mSettingsInternal to SettingsLogic.restore. The field behind it is private, though, and the built-in entries go in through direct calls to mSettingsInternal.add. A subclass that overrides initSettings therefore gets the hook without the means to use it: it can call super or leave it out, but it cannot put anything into the list.

That matters because the lookup and write helpers, setValue and getSettingsObject, are already protected. A subclass can read and write a setting by key and type, yet only for keys this class knows. SettingsModule extends this class and supplies the blacklist, so an app can hide entries but not contribute any. Closing that gap makes the hook do what its visibility promises.

The simplest opening would be to make mSettingsInternal protected. I decide against it, because a subclass could then remove or reorder built-in entries, or hold on to the list and change it after the constructor has finished. A narrow protected method, registerSetting, keeps the list owned by this class and gives me one place to enforce the rules an entry must meet.

There are two such rules. The first is key uniqueness. getSettingsObject returns the first entry whose key matches, so if a subclass registers "tracking" again, its object sits in the list but no lookup by key ever finds it, while both objects would probably persist under the same name. While only this class fills the list that is harmless, since the twenty built-in keys are all different. Once outsiders can add entries it becomes an easy mistake to make and a hard one to notice, so a repeated key throws IllegalArgumentException with the key in the message.

The second rule is timing. The constructor restores the stored values right after initSettings returns, and the callbacks are attached only after that. An entry that arrives later would get neither: it would show its default and never be saved. I close registration with a boolean, mRegistrationClosed, set immediately after the initSettings call, and any later attempt throws IllegalStateException. Failing loudly is better than a setting that looks fine until the next app start.

The flag has to be safe during construction. It is a field of this class, so its initializer runs before the constructor body, and an initSettings override that runs inside the constructor sees it as false. The reverse problem remains for subclass fields, which are not yet initialized at that point, so an override must not build its keys or factories from instance fields. The constructor comment already says so, and I extend it to name this as the only moment at which settings can be registered.

For the shape of the call I look at what the built-in entries vary in: a default, a key, sometimes a category, and the body of createItemPresenter. Asking subclasses to write an anonymous ASettingsObject for each entry would work, but it takes seven lines to say four things, and the existing list shows how that buries the defaults. A factory function from the setting to its presenter carries the same information, and the stream library in use here already offers Function next to the Consumer the class imports. The wrapper is a small private class, RegisteredSetting, that extends ASettingsObject and applies the factory when createItemPresenter is called.

The category needs care. "test_path", "dev.config", "disability.access.mode.enabled" and "tracking" use the ASettingsObject constructor that takes no category, and the others use the one that does. I do not want to guess which category the shorter constructor implies, so registerSetting comes in two forms and RegisteredSetting has two constructors, each passing through to its counterpart. Every built-in entry then reaches the same superclass constructor as it does today.

Moving the built-in entries onto the same method is more than tidying. It means the duplicate rule covers both sides, and the new route is exercised by twenty entries at every start instead of only by a rare subclass. Most factories become constructor references; the two auto-play entries refer to the static methods createWifiItemPresenter and createMobileItemPresenter. The five entries that return null from createItemPresenter pass null as the factory, and RegisteredSetting answers null for them.

The three conditional entries keep their logic as lambdas. For "test_path" with a null context, the present expression evaluates to null, and the lambda evaluates the same expression to null. With a context whose test_path_setting_visible resource is true, both give a TestEnableSettingItemPresenter. The accessibility entry still asks for touch exploration each time a presenter is requested, not once at registration, because the lambda body runs only when createItemPresenter is called. With touch exploration on it returns null, with it off a DisabilityAccessModeSettingsItemPresenter, as now.

Take a subclass that overrides initSettings, calls super and registers true under "teaser.images.enabled" in MEDIA_VIDEO. Today there is no expression it can write for that. With registerSetting the entry becomes the twenty-first in the list, behind "push.token", and is part of what restore receives. A lookup with Boolean.class then finds it, provided the current value is a Boolean. If the same override registers "push.token" instead, the constructor fails with "Setting push.token is already registered.", and the mistake surfaces on first launch.

Value types deserve a word, because getSettingsObject compares the runtime class of the current value with the requested class. A null default would break that comparison with a NullPointerException, so I mark the default as non-null. Boolean, Integer and String are the types the built-in entries use; whether SettingsLogic can store anything else still has to be checked, and the method comment points subclasses to those three. I also assume persistence works from key and value and not from the concrete subclass of the object, which is probably so but worth confirming, since the entries no longer each have an anonymous class of their own.

Some comments stop being true and have to follow. The one on getSettingsObject describes what happens with duplicate keys, which can no longer occur. The one on initSettings speaks of anonymous settings capturing the context, and the one above "test_path" speaks of the constructor without a category. I reword those and leave the remarks on defaults, on the stored playback-speed ordinal and on the push JSON as they are, because they still hold.

A test should pin the built-in list first: the same keys in the same order, with the same defaults and categories. Then a test subclass should register one setting with a factory and one without, check that the first yields its presenter and the second null, and check that a value written through setValue is back after a second module is built on the same context. Two failures complete the picture: a repeated key during initSettings throws IllegalArgumentException out of the constructor, and a registration on a finished module throws IllegalStateException and leaves the list unchanged.

@@ -18,6 +18,7 @@
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 import com.google.gson.Gson;
 
 import de.renvivex.mvplib.annotations.MVPInject;
@@ -70,6 +71,10 @@
      */
     private ArrayList<ASettingsObject> mSettingsInternal = new ArrayList<>();
     /**
+     * Set once initSettings has returned; registerSetting refuses entries from then on.
+     */
+    private boolean mRegistrationClosed = false;
+    /**
      * Final and assigned first in the constructor because initSettings, restore and every setting
      * callback use it.
      */
@@ -77,11 +82,14 @@
 
     /**
      * An initSettings override runs here, before the subclass's own field initializers and
-     * constructor body, so it must not rely on subclass fields.
+     * constructor body, so it must not rely on subclass fields. It is also the only point at
+     * which registerSetting may be called.
      */
     public ASettingsModule(final Context context) {
         mSettingsLogic = new SettingsLogic(context);
         initSettings(context);
+        // An entry added later would miss both the restore and the callback below.
+        mRegistrationClosed = true;
         // Runs after initSettings because it works on the filled registry; the callbacks are
         // attached only afterwards, so anything restore does to the objects happens before any
         // callback is set.
@@ -145,6 +153,40 @@
     }
 
     /**
+     * Adds a setting without an explicit category; otherwise the same as the variant that takes
+     * one.
+     */
+    protected <T> void registerSetting(@NonNull T defaultValue, @NonNull String key,
+                                       @Nullable Function<ASettingsObject<T>, SettingsItemPresenter<T>> presenterFactory) {
+        addToRegistry(new RegisteredSetting<T>(defaultValue, key, presenterFactory));
+    }
+
+    /**
+     * Adds a setting to the end of the registry, to be restored and persisted like all others.
+     * Only allowed while initSettings runs, and only for a key that is not taken yet. The built-in
+     * settings use Boolean, Integer and String values; subclasses should keep to these types. The
+     * factory is asked each time an item presenter is requested and may return null; without a
+     * factory the setting never has an item presenter.
+     */
+    protected <T> void registerSetting(@NonNull T defaultValue, @NonNull String key, @NonNull SettingsCategory category,
+                                       @Nullable Function<ASettingsObject<T>, SettingsItemPresenter<T>> presenterFactory) {
+        addToRegistry(new RegisteredSetting<T>(defaultValue, key, category, presenterFactory));
+    }
+
+    private void addToRegistry(@NonNull ASettingsObject setting) {
+        final String key = setting.getKey();
+        if (mRegistrationClosed) {
+            throw new IllegalStateException("Setting " + key + " must be registered in initSettings.");
+        }
+        for (ASettingsObject settingsObject : mSettingsInternal) {
+            if (key.equals(settingsObject.getKey())) {
+                throw new IllegalArgumentException("Setting " + key + " is already registered.");
+            }
+        }
+        mSettingsInternal.add(setting);
+    }
+
+    /**
      * Unlike the getters, which fall back to false, 0 or null, a missing key here throws a
      * RuntimeException, and a type mismatch throws IncompatibleTypesException from the lookup.
      */
@@ -158,8 +200,8 @@
     }
 
     /**
-     * Linear scan of the registry; with duplicate keys the first registered entry wins, and null
-     * is returned only when no entry has the key.
+     * Linear scan of the registry, in which registerSetting keeps every key unique; null is
+     * returned only when no entry has the key.
      */
     @Nullable
     protected <T> ASettingsObject<T> getSettingsObject(@NonNull String key, Class<T> clazz) {
@@ -179,185 +221,60 @@
     }
 
     /**
-     * Registers the built-in settings; the context may be null, and each anonymous setting
-     * captures it, so the presenter factories check it before use.
+     * Registers the built-in settings; the context may be null, so the presenter factories that
+     * capture it check it before use. An override calls super to keep these entries and adds its
+     * own with registerSetting.
      */
     protected void initSettings(@Nullable final Context context) {
         // Default false in the DEFAULT category; enableBreakingPushNotifications compares against
         // this value before registering or unregistering.
-        mSettingsInternal.add(new ASettingsObject<Boolean>(false, "breaking.push.enabled", SettingsCategory.DEFAULT) {
-            @NonNull
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                return new BreakingPushEnabledItemPresenter(this);
-            }
-        });
-
-        // Uses the constructor without a category; a presenter is created only when a context
-        // exists and the resource flag is true, otherwise null is returned.
-        mSettingsInternal.add(new ASettingsObject<Boolean>(false, "test_path") {
-            @Nullable
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                return context != null && context.getResources().getBoolean(R.bool.test_path_setting_visible) ? new TestEnableSettingItemPresenter(this) : null;
-            }
-        });
-
-        mSettingsInternal.add(new ASettingsObject<Boolean>(false, "dev.config") {
-            @Nullable
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                // Same rule as "test_path", driven by its own resource flag.
-                return context != null && context.getResources().getBoolean(R.bool.dev_conf_setting_visible) ? new DevConfigEnableSettingItemPresenter(this) : null;
-            }
-        });
-
-        mSettingsInternal.add(new ASettingsObject<Boolean>(false, "disability.access.mode.enabled") {
-            @Nullable
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                // Only touch exploration is checked here, whereas isDisabilityAccessModeEnabled
-                // also requires the accessibility manager to be enabled.
-                final AccessibilityManager accessibilityManager = context != null ? (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE) : null;
-                final boolean disabilityAccessModeEnable = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
-                // The presenter is offered only while touch exploration is off; with it on, null
-                // is returned.
-                return !disabilityAccessModeEnable ? new DisabilityAccessModeSettingsItemPresenter(this) : null;
-            }
+        registerSetting(false, "breaking.push.enabled", SettingsCategory.DEFAULT, BreakingPushEnabledItemPresenter::new);
+
+        // Registered without a category; a presenter is created only when a context exists and
+        // the resource flag is true, otherwise null is returned.
+        registerSetting(false, "test_path", setting ->
+                context != null && context.getResources().getBoolean(R.bool.test_path_setting_visible) ? new TestEnableSettingItemPresenter(setting) : null);
+
+        // Same rule as "test_path", driven by its own resource flag.
+        registerSetting(false, "dev.config", setting ->
+                context != null && context.getResources().getBoolean(R.bool.dev_conf_setting_visible) ? new DevConfigEnableSettingItemPresenter(setting) : null);
+
+        registerSetting(false, "disability.access.mode.enabled", setting -> {
+            // Only touch exploration is checked here, whereas isDisabilityAccessModeEnabled
+            // also requires the accessibility manager to be enabled.
+            final AccessibilityManager accessibilityManager = context != null ? (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE) : null;
+            final boolean disabilityAccessModeEnable = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+            // The presenter is offered only while touch exploration is off; with it on, null
+            // is returned.
+            return !disabilityAccessModeEnable ? new DisabilityAccessModeSettingsItemPresenter(setting) : null;
         });
 
         // The only setting besides the wifi audio, wifi video and wifi auto-play ones that
         // defaults to true.
-        mSettingsInternal.add(new ASettingsObject<Boolean>(true, "tracking") {
-            @NonNull
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                return new TrackingSettingsItemPresenter(this);
-            }
-        });
-
-        mSettingsInternal.add(new ASettingsObject<Boolean>(false, "show.player.on.start", SettingsCategory.MEDIA_AUDIO) {
-            @NonNull
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                return new ShowPlayerOnStartSettingsItemPresenter(this);
-            }
-        });
-
-        mSettingsInternal.add(new ASettingsObject<Boolean>(true, "audio_wifi_quality", SettingsCategory.MEDIA_AUDIO) {
-            @NonNull
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                return new AudioWifiQualitySettingsItemPresenter(this);
-            }
-        });
-
-        mSettingsInternal.add(new ASettingsObject<Boolean>(true, "video.auto.play.enabled.wifi", SettingsCategory.MEDIA_VIDEO) {
-            @NonNull
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                return VideoAutoPlaySettingsItemPresenter.createWifiItemPresenter(this);
-            }
-        });
-
-        mSettingsInternal.add(new ASettingsObject<Boolean>(false, "video.auto.play.enabled.mobile", SettingsCategory.MEDIA_VIDEO) {
-            @NonNull
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                return VideoAutoPlaySettingsItemPresenter.createMobileItemPresenter(this);
-            }
-        });
-
-        mSettingsInternal.add(new ASettingsObject<Boolean>(false, "audio_mobile_quality", SettingsCategory.MEDIA_AUDIO) {
-            @NonNull
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                return new AudioMobileQualitySettingsItemPresenter(this);
-            }
-        });
-
-        mSettingsInternal.add(new ASettingsObject<Boolean>(true, "video_wifi_quality", SettingsCategory.MEDIA_VIDEO) {
-            @NonNull
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                return new VideoWifiQualitySettingsItemPresenter(this);
-            }
-        });
-
-        mSettingsInternal.add(new ASettingsObject<Boolean>(false, "video_mobile_quality", SettingsCategory.MEDIA_VIDEO) {
-            @NonNull
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                return new VideoMobileQualitySettingsItemPresenter(this);
-            }
-        });
-
-        mSettingsInternal.add(new ASettingsObject<Boolean>(false, "video.subtitles.enabled", SettingsCategory.MEDIA_VIDEO) {
-            @NonNull
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                return new SubtitleSettingsItemPresenter(this);
-            }
-        });
+        registerSetting(true, "tracking", TrackingSettingsItemPresenter::new);
+        registerSetting(false, "show.player.on.start", SettingsCategory.MEDIA_AUDIO, ShowPlayerOnStartSettingsItemPresenter::new);
+        registerSetting(true, "audio_wifi_quality", SettingsCategory.MEDIA_AUDIO, AudioWifiQualitySettingsItemPresenter::new);
+        registerSetting(true, "video.auto.play.enabled.wifi", SettingsCategory.MEDIA_VIDEO, VideoAutoPlaySettingsItemPresenter::createWifiItemPresenter);
+        registerSetting(false, "video.auto.play.enabled.mobile", SettingsCategory.MEDIA_VIDEO, VideoAutoPlaySettingsItemPresenter::createMobileItemPresenter);
+        registerSetting(false, "audio_mobile_quality", SettingsCategory.MEDIA_AUDIO, AudioMobileQualitySettingsItemPresenter::new);
+        registerSetting(true, "video_wifi_quality", SettingsCategory.MEDIA_VIDEO, VideoWifiQualitySettingsItemPresenter::new);
+        registerSetting(false, "video_mobile_quality", SettingsCategory.MEDIA_VIDEO, VideoMobileQualitySettingsItemPresenter::new);
+        registerSetting(false, "video.subtitles.enabled", SettingsCategory.MEDIA_VIDEO, SubtitleSettingsItemPresenter::new);
 
         // Stored as the enum ordinal rather than the constant, so reordering VideoPlaybackSpeed
         // changes what stored numbers mean.
-        mSettingsInternal.add(new ASettingsObject<Integer>(VideoPlaybackSpeed.NORMAL.ordinal(), "video.playback.speed", SettingsCategory.MEDIA_VIDEO) {
-            @NonNull
-            @Override
-            public SettingsItemPresenter<Integer> createItemPresenter() {
-                return new VideoPlaybackSpeedSettingsItemPresenter(this);
-            }
-        });
-
-        mSettingsInternal.add(new ASettingsObject<Boolean>(false, "video.loop.enabled", SettingsCategory.MEDIA_VIDEO) {
-            @NonNull
-            @Override
-            public SettingsItemPresenter<Boolean> createItemPresenter() {
-                return new VideoLoopSettingsItemPresenter(this);
-            }
-
-        });
+        registerSetting(VideoPlaybackSpeed.NORMAL.ordinal(), "video.playback.speed", SettingsCategory.MEDIA_VIDEO, VideoPlaybackSpeedSettingsItemPresenter::new);
+        registerSetting(false, "video.loop.enabled", SettingsCategory.MEDIA_VIDEO, VideoLoopSettingsItemPresenter::new);
 
         // This and the following entries never produce a presenter; they share the registry only
         // so they are restored and persisted like the visible settings.
-        mSettingsInternal.add(new ASettingsObject<Integer>(0, "count.until.alert.show", SettingsCategory.DEFAULT) {
-            @Nullable
-            @Override
-            public SettingsItemPresenter<Integer> createItemPresenter() {
-                return null;
-            }
-        });
-        mSettingsInternal.add(new ASettingsObject<Integer>(0, "amount.of.app.starts", SettingsCategory.DEFAULT) {
-            @Nullable
-            @Override
-            public SettingsItemPresenter<Integer> createItemPresenter() {
-                return null;
-            }
-        });
-        mSettingsInternal.add(new ASettingsObject<Integer>(0, "amount.of.articles.opened", SettingsCategory.DEFAULT) {
-            @Nullable
-            @Override
-            public SettingsItemPresenter<Integer> createItemPresenter() {
-                return null;
-            }
-        });
+        registerSetting(0, "count.until.alert.show", SettingsCategory.DEFAULT, null);
+        registerSetting(0, "amount.of.app.starts", SettingsCategory.DEFAULT, null);
+        registerSetting(0, "amount.of.articles.opened", SettingsCategory.DEFAULT, null);
         // Holds the JSON form of a SubscriptionChannelPref that the push-registration methods read
         // and rewrite.
-        mSettingsInternal.add(new ASettingsObject<String>("", "registered.for.push", SettingsCategory.DEFAULT) {
-            @Nullable
-            @Override
-            public SettingsItemPresenter<String> createItemPresenter() {
-                return null;
-            }
-        });
-        mSettingsInternal.add(new ASettingsObject<String>("", "push.token", SettingsCategory.DEFAULT) {
-            @Nullable
-            @Override
-            public SettingsItemPresenter<String> createItemPresenter() {
-                return null;
-            }
-        });
+        registerSetting("", "registered.for.push", SettingsCategory.DEFAULT, null);
+        registerSetting("", "push.token", SettingsCategory.DEFAULT, null);
     }
 
     @Override
@@ -653,6 +570,30 @@
     @Nullable
     protected abstract List<String> getBlackList();
 
+    /**
+     * Registry entry whose item presenter comes from the factory given at registration.
+     */
+    private static class RegisteredSetting<T> extends ASettingsObject<T> {
+        @Nullable
+        private final Function<ASettingsObject<T>, SettingsItemPresenter<T>> mPresenterFactory;
+
+        private RegisteredSetting(T defaultValue, String key, @Nullable Function<ASettingsObject<T>, SettingsItemPresenter<T>> presenterFactory) {
+            super(defaultValue, key);
+            mPresenterFactory = presenterFactory;
+        }
+
+        private RegisteredSetting(T defaultValue, String key, SettingsCategory category, @Nullable Function<ASettingsObject<T>, SettingsItemPresenter<T>> presenterFactory) {
+            super(defaultValue, key, category);
+            mPresenterFactory = presenterFactory;
+        }
+
+        @Nullable
+        @Override
+        public SettingsItemPresenter<T> createItemPresenter() {
+            return mPresenterFactory != null ? mPresenterFactory.apply(this) : null;
+        }
+    }
+
     private static class IInjectorDelegate {
         @MVPInject
         private ITrackingModule mTrackingModule;
